The country/region search often finds nothing for entries that are plainly in the list. Matching is exact and case-sensitive on the display name only. Typing "france" misses "France", and a trailing space (easy to leave with a phone keyboard) makes every query fail. Latin letters typed for a Chinese name never match, even though every entry carries its pinyin. A box holding only spaces leaves the list hidden and shows "no result".

The search should ignore surrounding whitespace, ordinary or full-width. It should ignore letter case and also find entries whose pinyin begins with what was typed. A whitespace-only box should behave like an empty one.

Today the search box's afterTextChanged checks only TextUtils.isEmpty(s.toString()). Anything else, including a single space, hides listLayout, shows searchLayout and passes the raw text to searchNation. searchNation walks cities and keeps an entry only when city.getName().contains(s) holds. That is a case-sensitive substring test on the display name with the query exactly as typed. The comment above that test says so.

That leaves three ways for a reasonable query to come up empty. First, letter case: the class's own example pairs the name France with the code FR, and typing "france" gives "France".contains("france") false. Second, stray whitespace: "France " with a trailing blank is not a substring of "France", so the search shows noResultTv and hides the list. Third, pinyin: getCityData computes PinyinUtils.getPinYin for every area and child city and stores it on each MyCity, and the list is sorted by it. Yet the search ignores that value completely. Most names here are probably Chinese, so a user typing Latin letters gets nothing.

The whitespace-only case is its own oddity. "   " is not empty by TextUtils.isEmpty, so the list layout disappears and the search runs for three blanks. That almost certainly shows the no-result text, although the user has typed nothing meaningful. It should behave like an empty box and show the full list again.

I fix the watcher first. It builds a query from the text, turning the full-width ideographic space into an ordinary space and then trimming. It uses that query both for the emptiness check and as the argument to searchNation. The ideographic space matters because String.trim only removes characters up to U+0020, and Chinese input methods readily produce U+3000. The file already treats that character as noise, since getCityData strips it from area names with the same literal. With this, a box of blanks, ordinary or full-width, takes the existing early-return branch: listLayout becomes visible and searchLayout gone.

Inside searchNation I normalise the query again: the same ideographic-space replacement, then trim, then lower case with Locale.ROOT. I do this even though the watcher already trimmed, so the method stays correct if it is ever called another way. Locale.ROOT keeps lower-casing stable on devices set to a locale with unusual case rules. A second form of the query drops all whitespace, for comparison against pinyin. I do not know for certain whether PinyinUtils puts separators between syllables. Stripping whitespace from both sides makes the result independent of that.

Matching moves into a small private helper. An entry matches when its lower-cased name contains the query, or when its pinyin, with whitespace removed and lower-cased, starts with the whitespace-free query. For names I keep substring matching, as today, so typing any part of a Chinese name still works exactly as before. For pinyin I use a prefix test rather than contains. Short Latin fragments such as two letters would otherwise hit a large share of all entries through syllables in the middle of words. A prefix test also mirrors how the letter-indexed list is organised. Both getters are null-checked in the helper. Every entry built in getCityData gets a name and a pinyin, but hot cities are built with the no-argument MyCity constructor. A MyCity without pinyin is therefore possible in this class, and the check costs nothing.

I considered matching only on pinyin, or switching the name test to a prefix test as well. Either would drop results people get today: a query for the second half of a Chinese name currently finds it. Widening the match is the goal, not replacing it. I also leave alone the click handler in the result list, which returns name and city code joined together. Callers may well rely on that shape, and nothing in this fix needs it to change. The result list is still rebuilt on each call, so positions in the click handler keep lining up with the shown rows.

Worked examples. With the entry France/FR, typing "france" today yields no result and shows noResultTv. With the change, "france" lower-cased is contained in "france", so the entry is listed. Typing "France " today also fails. Now the trim turns it into "France", which lower-cases to "france" and matches. Typing three spaces today hides the list and probably shows "no result". Now the trimmed query is empty, so the full list comes back and searchNation is not called.

Edge cases. A query that is only a full-width space behaves like empty. Mixed-case Latin queries match regardless of case. A Chinese query still goes through the name check unchanged, because lower-casing leaves CJK characters as they are. Internal spaces in a Latin query still count for the name check but not for the pinyin check.

The class needs one new import, java.util.Locale, and the comment on the match is rewritten, since it is no longer case-sensitive or name-only. Tests should pin several behaviours. Upper- and lower-case queries give the same results, and leading or trailing spaces of either kind do not change them. A blank query restores listLayout. A pinyin prefix finds the corresponding entry, while a pinyin fragment from the middle of a word does not.

@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class NationCityPickActivity extends BaseActivity {
@@ -111,15 +112,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box returns to the full list and skips searching.
-                if (TextUtils.isEmpty(s.toString())) {
+                // A box that is empty or holds only whitespace (ordinary or ideographic) returns to
+                // the full list and skips searching.
+                String query = s.toString().replace("　", " ").trim();
+                if (TextUtils.isEmpty(query)) {
                     NationCityPickActivity.this.listLayout.setVisibility(0);
                     NationCityPickActivity.this.searchLayout.setVisibility(8);
                     return;
                 }
                 NationCityPickActivity.this.listLayout.setVisibility(8);
                 NationCityPickActivity.this.searchLayout.setVisibility(0);
-                NationCityPickActivity.this.searchNation(s.toString());
+                NationCityPickActivity.this.searchNation(query);
             }
         });
         this.listLayout = (RelativeLayout) findViewById(com.nortenex.niubi.R.id.list_layout);
@@ -203,9 +206,12 @@
         this.searchResultList = new ArrayList<>();
         this.listLayout.setVisibility(8);
         this.searchLayout.setVisibility(0);
+        // Surrounding whitespace and letter case do not count; pinyin is compared without any
+        // whitespace at all.
+        String query = s.replace("　", " ").trim().toLowerCase(Locale.ROOT);
+        String pinyinQuery = query.replaceAll("\\s+", "");
         for (MyCity city : this.cities) {
-            // Case-sensitive substring match on the display name, not on the pinyin.
-            if (city.getName().contains(s)) {
+            if (matchesQuery(city, query, pinyinQuery)) {
                 this.searchResultList.add(city);
             }
         }
@@ -239,4 +245,19 @@
         this.noResultTv.setVisibility(0);
         this.searchRv.setVisibility(4);
     }
+
+    /**
+     * Whether a city belongs in the search results: its display name contains the query ignoring
+     * case, or its pinyin starts with the query, so Latin letters typed for a Chinese name still
+     * find it. Both queries are expected lower-cased and trimmed; pinyinQuery has no whitespace.
+     */
+    private boolean matchesQuery(MyCity city, String query, String pinyinQuery) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null
+                && pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).startsWith(pinyinQuery);
+    }
 }
